The ad SDK is always started with the same fixed settings: its own log output is off, multi-process support is on, and location use is allowed whenever the ADJgSdk singleton has no config. A host app cannot change any of these, so an integrator cannot see the SDK's log while debugging, a single-process app cannot turn multi-process support off, and an app that starts without a config cannot refuse location. Let the host app choose these three settings before initialization starts. Apps that choose nothing must get today's values, and an existing ADJgSdk config must still decide about location.

Today init decides three things on behalf of every host app. The builder receives setEnableLog(false) and setSupportMultiProcess(true) as literals, and the privacy controller answers isCanUseLocation with config?.isCanUseLocation ?: true. None of the three can be influenced from outside, except that a present ADJgSdk config decides about location. The literals are sensible defaults, but they are policy, and that policy belongs to the app that embeds the adapter.

The cost differs for each setting. With the log switch fixed at false, someone debugging an integration has no way to ask the SDK for its own output short of rebuilding the adapter. With multi-process support fixed at true, an app that runs in one process cannot say so. The location case is the most awkward: when the singleton has no config, the fallback is permission, and an app that wants the opposite answer has no means of giving it through this adapter.

The values have to arrive from somewhere. The platform argument already supplies appId, and extParams is passed to init as well, so either might look like a natural carrier. Both types belong to the surrounding ad framework, though, and these lines show no field on them for such settings. Relying on one would mean a framework change, or a guess about a key that may not exist. The settings also concern this SDK alone, so I prefer to keep them with the adapter that consumes them.

The adapter object itself is probably created by the framework and not by the host app, so a setter on the instance would be hard to reach at the right moment. I therefore put the entry point in the companion object, as ADSuyiIniter.configure, which the host can call before it starts the framework. It takes an InitOptions value with three read-only properties, enableLog, supportMultiProcess and allowLocationWithoutConfig. The constructor carries @JvmOverloads and the function @JvmStatic, so Java hosts can use both comfortably.

I make InitOptions immutable and replace it as a whole, in preference to exposing three mutable flags. With separate flags, an init that runs on another thread could pick up one new value and one old one. With a single reference marked @Volatile, init sees either the earlier set or the later set, never a mixture, and no lock is needed.

Inside init I read that reference once, next to the existing read of config, and use the local options value for all three settings. This matters for location, because isCanUseLocation is a callback that the SDK may invoke long after init has returned. The controller already holds on to the config captured when init ran, and holding on to the options in the same way keeps one attempt consistent from start to finish. A configure call made afterwards cannot alter the answer halfway through.

Precedence for location needs care. The new option must fill in only for a missing config, not override a present one, so it takes the place of the literal true on the right of the elvis operator and nothing more. Suppose there is no config and the host passes InitOptions(allowLocationWithoutConfig = false): the present expression gives true, the new one gives false. If a config exists and its isCanUseLocation is true, both expressions give true, whatever the option says. I name the property after that condition so that nobody reads it as a general location switch.

The other two settings are straightforward. For a host that calls configure(InitOptions(enableLog = true, supportMultiProcess = false)), the builder gets false and true under the present lines, and true and false under the new ones. A host that never calls configure gets an InitOptions built from its defaults, which are false, true and true, exactly the literals in use now. Existing apps therefore send the same SDK config as before without touching their code.

Timing is the main thing a caller can get wrong. The guard on !inited means init does nothing once initialization has succeeded, so options passed after that point have no effect. After a failure, a later init call starts another attempt, and that attempt reads whatever options are current by then, which is useful for switching the log on before a retry. I do not try to push new options into a running SDK, since nothing here suggests that it accepts them. The comments on init and configure should state this plainly.

There is also a process boundary to mention. The companion's state lives in one process, so an app that initializes the adapter in several processes has to call configure in each of them. That is easy to overlook precisely because one of the options is about multi-process support, so I put it in the comment on configure.

A test should pin down the defaults first: with no configure call, logging is false, multi-process support is true, and location without a config is true. Next it should check that each option reaches its own setting, that a present config wins over allowLocationWithoutConfig in both directions, and that a configure call made after init has started leaves the controller's answer alone. Since the options are shared across instances, each test has to restore the defaults with configure(InitOptions()) when it finishes.

@@ -3,7 +3,9 @@
  * ad type. init builds a JADYunSdkConfig whose privacy controller reads the OAID, the IMEI and
  * location permission from the ADJgSdk singleton, then starts an asynchronous init. The inited
  * flag turns true only in the success callback, so inited() reports false until that runs. A
- * failure leaves it false, so a later init call starts another attempt.
+ * failure leaves it false, so a later init call starts another attempt. SDK logging, multi-process
+ * support and the location answer used when ADJgSdk has no config come from the InitOptions last
+ * passed to configure, or from their defaults.
  */
 package cn.jiguang.jgssp.adapter.jadyun
 
@@ -30,14 +32,20 @@
     private val adVersion = "2.6.4"
     private val SUPPORT_ADJG_SDK_VERSIONS = listOf("3.9.1.06031")
 
+    /**
+     * The options passed to configure are read once per attempt, when the attempt starts. A retry
+     * after a failure reads them again.
+     */
     override fun init(platform: ADSuyiPlatform?, extParams: ADSuyiAdapterIniterExtParams?) {
         // The call is ignored if init has already succeeded, if platform is null, or if
         // platform.check() fails.
         if (!inited && platform != null && platform.check()) {
             val config = ADJgSdk.getInstance().config
+            // Read once, so that the controller below keeps answering with this attempt's options.
+            val options = currentOptions
             val sdkConfig = JADYunSdkConfig.Builder()
                     .setAppId(if (platform.appId == null) "YOUR_JAD_APP_ID" else platform.appId)
-                    .setEnableLog(false)
+                    .setEnableLog(options.enableLog)
                     .setPrivateController(object : JADPrivateController() {
                         override fun getOaid(): String {
                             return ADJgSdk.getInstance().oaid
@@ -48,11 +56,11 @@
                         }
 
                         override fun isCanUseLocation(): Boolean {
-                            // With no ADJgSdk config present, location use defaults to allowed.
-                            return config?.isCanUseLocation ?: true
+                            // An ADJgSdk config decides; the option only fills in for a missing one.
+                            return config?.isCanUseLocation ?: options.allowLocationWithoutConfig
                         }
                     })
-                    .setSupportMultiProcess(true)
+                    .setSupportMultiProcess(options.supportMultiProcess)
                     .build()
             JADYunSdk.asyncInit(ADJgSdk.getInstance().context, sdkConfig, object : JADInitCallback {
                 override fun onInitSuccess() {
@@ -96,4 +104,42 @@
     override fun getAdapterVersion(): String {
         return adVersion
     }
+
+    /**
+     * Settings for the ad SDK that the host app may choose. The defaults apply to every app that
+     * never calls configure.
+     */
+    class InitOptions @JvmOverloads constructor(
+            /**
+             * Whether the ad SDK writes its own log output.
+             */
+            val enableLog: Boolean = false,
+            /**
+             * Whether the ad SDK is set up for use from more than one process.
+             */
+            val supportMultiProcess: Boolean = true,
+            /**
+             * Whether the ad SDK may use location when ADJgSdk has no config. It is ignored when
+             * there is one.
+             */
+            val allowLocationWithoutConfig: Boolean = true
+    )
+
+    companion object {
+        /**
+         * Replaced only as a whole, so an init on another thread never sees a mix of two sets.
+         */
+        @Volatile
+        private var currentOptions = InitOptions()
+
+        /**
+         * Sets the options for initializations that start after this call. It has no effect once
+         * initialization has succeeded. The options are held per process, so an app that
+         * initializes in several processes has to call this in each of them.
+         */
+        @JvmStatic
+        fun configure(options: InitOptions) {
+            currentOptions = options
+        }
+    }
 }
